Six of our calls need the signed-in user's id and token: token login, avatar upload, role info, user avatar, role setting and the TGT request. Each takes them as two loose, neighbouring strings. Swapping them, or mixing them up with the avatar or role id string, compiles cleanly and only goes wrong on the server.

We want callers to be able to hold the two values together as one thing, named when it is put together, and hand that to any of these six calls. The requests sent must stay identical, including leaving out a null value, and existing calls must keep working unchanged.

Six methods of this interface identify the user with a userId and a token: loginByToken, uploadAvatar, getRoleInfo, getUserHead, setRole and getTgt. All of them declare the pair as two adjacent String parameters. The names userId and token exist only in the declaration and in the Retrofit annotations, so at a call site nothing tells one value from the other.

The cause is simply that both values share a type. Take a user "42" with token "abc". getUserHead("42", "abc") produces the query userId=42&token=abc. getUserHead("abc", "42") is just as acceptable to the compiler and produces userId=abc&token=42. What the server answers to that is its own business, but the mistake cannot surface before the request is made.

It is worse for uploadAvatar and setRole, which take three strings in a row. In setRole the last one is the role id, and it is a String there even though getRoleInfo takes its id as an int. Any of the six possible orders of the arguments to setRole compiles, and only one of them is right.

I want one value that carries both parts and can go to all six endpoints. Retrofit already has the means for that: a parameter annotated with QueryMap or FieldMap is expanded into one query or form entry per map entry. If the value is itself a Map from String to String, Retrofit needs no custom converter or interceptor, and the change stays inside this interface.

Accepting any Map<String, String> in those places would be shorter, but it would trade one weakness for another. The caller would then have to spell the keys, and a typo in "userId" is as silent as swapped arguments. So the new parameters take a dedicated type, Session, nested in the interface, which fixes the two key names itself. It extends AbstractMap<String, String>, so Retrofit can still resolve the key and value types from its supertypes.

A Session constructor taking two strings would only move the swap to another line. I therefore keep the constructor private and build the value in two named steps, Session.ofUser("42").withToken("abc"). Each value then sits next to the word that says what it is. withToken returns a new Session and leaves the one it was called on alone, which also suits the case where a token is renewed for the same user.

Null needs care, because the two mechanisms differ. With separate Query or Field parameters Retrofit leaves a null value out, as the comment on getRoleInfo says for the query string. With a map it throws an IllegalArgumentException when an entry holds null. A Session that stored null entries would therefore turn a request that goes out today into a failure.

Session avoids this by never storing a null. Today getRoleInfo(7, "42", null) asks for /bd/api/my/role/7?userId=42. With the new form, getRoleInfo(7, Session.ofUser("42")) holds a single entry, userId, and asks for the same address. A null Session is another matter: Retrofit rejects a null map, and I leave it so, since passing no session at all is a programming error and not an absent value.

Order matters a little as well if the requests are to be truly identical. The entries live in a LinkedHashMap filled with userId first and token second, so the query or form body lists them in the order the separate parameters do now. In uploadAvatar and setRole the map comes before the avatar or roleId field, which keeps the form order too. In getRoleInfo the path parameter stays first, because Retrofit does not allow a Path parameter after a query one. Neither map annotation asks for pre-encoded values, so escaping works as it does for the single parameters.

I add the new forms as overloads and leave the existing signatures as they are. In every pair the parameter counts differ, one against two or two against three, so even a call that passes literal nulls is never ambiguous. Current callers compile as before and get the same request. New code can move over one call at a time.

The overloads repeat the path strings of their neighbours, which is a cost. Default methods that unpack the Session and delegate would avoid it, but they need Java 8 language support and a Retrofit version and platform that handle default methods, and nothing here tells me the build has that. Abstract overloads and a nested class work at any language level this interface already needs. Each overload sits directly beneath the method it mirrors, so a changed path is hard to miss.

Two things outside this interface deserve a check. Anything that implements it by hand, such as a fake in a test, would have to gain the six methods; Retrofit probably builds the only implementation, in which case nothing follows. If release builds are shrunk, generic signatures must survive for Session, because Retrofit reads its map types by reflection. The return types here already depend on generic signatures, so the rules probably keep them, but Session's own supertype should be confirmed in a shrunk build.

entrySet hands out an unmodifiable view, and AbstractMap refuses put by default, so a Session cannot change after it is built. That matters because an Observable from Retrofit can be subscribed to more than once, possibly much later than the call that created it. A mutable map could by then hold a different token from the one the caller meant, and two screens sharing one instance could disturb each other.

A test can run both forms of each method against a mock web server and compare the recorded requests: method, path with query, and form body. It should cover a full Session, one without a token, and one built from a null user id with a token, which must send only token. A value with characters that need escaping, such as "a+b/c=", belongs there too, since tokens often look like that. It should also pin that withToken leaves the original Session without a token and that put on a Session throws UnsupportedOperationException.

@@ -18,8 +18,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -28,6 +32,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 主要配置接口
@@ -58,6 +63,59 @@
     @GET("/bd/api/user/login/validate")
     Observable<Result<LoginVo>> loginByToken(@Query("userId") String userId,
                                              @Query("token") String token);
+
+    /**
+     * Same request as above, with userId and token taken from the session.
+     * @param session
+     * @return
+     */
+    @GET("/bd/api/user/login/validate")
+    Observable<Result<LoginVo>> loginByToken(@QueryMap Session session);
+
+
+    /**
+     * The userId and token of a signed-in user, sent as two parameters of those names. Build it with
+     * Session.ofUser(userId).withToken(token); an instance never changes afterwards.
+     *
+     * It is a map so that Retrofit can expand it through QueryMap and FieldMap. Retrofit throws on a
+     * null value inside a map, so a null userId or token is left out, which gives the same request
+     * as passing null to the methods that take the two strings.
+     */
+    final class Session extends AbstractMap<String, String> {
+
+        private static final String USER_ID = "userId";
+        private static final String TOKEN = "token";
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        private Session(String userId, String token) {
+            if (userId != null) {
+                params.put(USER_ID, userId);
+            }
+            if (token != null) {
+                params.put(TOKEN, token);
+            }
+        }
+
+        /**
+         * A session that has no token yet.
+         */
+        public static Session ofUser(String userId) {
+            return new Session(userId, null);
+        }
+
+        /**
+         * A new session for the same user with the given token; this one stays as it is.
+         */
+        public Session withToken(String token) {
+            return new Session(params.get(USER_ID), token);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+    }
 
 
     /**
@@ -80,6 +138,16 @@
     @POST("/bd/api/my/uploadAvatar")
     Observable<Result<ChangeVo>> uploadAvatar(@Field("userId") String userId, @Field("token") String token, @Field("avatar") String avatar);
 
+    /**
+     * Same request as above, with userId and token taken from the session.
+     * @param session
+     * @param avatar
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/bd/api/my/uploadAvatar")
+    Observable<Result<ChangeVo>> uploadAvatar(@FieldMap Session session, @Field("avatar") String avatar);
+
 
     /**
      * 关注资讯接口
@@ -125,8 +193,20 @@
     @GET("/bd/api/my/role/{id}")
     Observable<Result<RoleInfo>> getRoleInfo(@Path("id") int id, @Query("userId") String userId, @Query("token") String token);
 
+    /**
+     * Same request as above, with userId and token taken from the session.
+     */
+    @GET("/bd/api/my/role/{id}")
+    Observable<Result<RoleInfo>> getRoleInfo(@Path("id") int id, @QueryMap Session session);
+
     @GET("/bd/api/my/avatar")
     Observable<Result<UserHead>> getUserHead(@Query("userId") String userId, @Query("token") String token);
+
+    /**
+     * Same request as above, with userId and token taken from the session.
+     */
+    @GET("/bd/api/my/avatar")
+    Observable<Result<UserHead>> getUserHead(@QueryMap Session session);
 
 
     /**
@@ -149,6 +229,16 @@
     Observable<Result<ChangeVo>> setRole(@Field("userId") String userId, @Field("token") String token, @Field("roleId") String roleId);
 
     /**
+     * Same request as above, with userId and token taken from the session.
+     * @param session
+     * @param roleId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/bd/api/my/setRole")
+    Observable<Result<ChangeVo>> setRole(@FieldMap Session session, @Field("roleId") String roleId);
+
+    /**
      * 注册
      * @param params
      * @return
@@ -204,6 +294,14 @@
     @GET("/bd/api/user/sso/tgt")
     Observable<Result<GetTgtVo>> getTgt(@Query("userId") String userId, @Query("token") String token);
 
+    /**
+     * Same request as above, with userId and token taken from the session.
+     * @param session
+     * @return
+     */
+    @GET("/bd/api/user/sso/tgt")
+    Observable<Result<GetTgtVo>> getTgt(@QueryMap Session session);
+
 
     /**
      * 获取ST
